Every change to the list in this adapter redraws all rows through notifyDataSetChanged. Appending a page, clearing the list, or appending nothing at all refreshes every visible row. It also kills RecyclerView's insert and remove animations.

Screens also cannot add, remove or replace a single row. Today the only way is to rebuild or re-set the whole list.

Appending and clearing should announce only the rows that actually change, and should do nothing when nothing changes. Single rows should be insertable, removable and replaceable with only that row announced. Replacing the whole list may still redraw everything.

The adapter keeps a List<T> in datas and exposes three ways to change it: setDatas, addDatas and clearDatas. All three end in notifyDataSetChanged. For setDatas that is honest: a whole new list arrives, and nothing is known about how it relates to the old one. For addDatas and clearDatas it throws away information the adapter already has. addDatas knows the new rows start at the old size and span list.size() entries. clearDatas knows it removes every row from 0 to the old size. Because RecyclerView is told nothing precise, it rebinds every visible row and cannot animate the change. Paging screens call addDatas repeatedly as the user scrolls, so each page load redraws rows that did not change.

addDatas also calls notifyDataSetChanged when list is null, and the comment there admits it redraws unchanged rows. An empty list does the same. clearDatas on an already empty list also triggers a full redraw.

The second gap is that there is no single-row operation. Removing a picked image, or inserting one entry, means mutating getDatas() and calling a notify method by hand, or rebuilding the list and calling setDatas. Both lose the animation, and the first spreads adapter bookkeeping into every screen.

I keep setDatas on notifyDataSetChanged. Computing a diff between the old and new lists would need an equality notion for T and a DiffUtil callback. That is a separate feature with its own cost on large lists. The class comment and the setDatas javadoc will say plainly that replacing the list redraws everything.

addDatas becomes precise. A null or empty list returns at once and notifies nothing. Otherwise it records start as datas.size() and count as list.size(), calls addAll, then calls notifyItemRangeInserted(start, count). Reading count before addAll matters. Because setDatas keeps the caller's list without copying, a caller can pass the adapter's own list back in. With datas holding two items and addDatas(getDatas()), start is 2 and count is 2. After addAll the list holds four, and the notification is notifyItemRangeInserted(2, 2). If count were read after addAll it would be 4, and RecyclerView would be told about rows 2 to 5 while only 4 rows exist. For an ordinary case, with three rows shown and a page of two appended, the present code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound.

clearDatas reads the size first. If it is zero, it returns without notifying. Otherwise it clears and calls notifyItemRangeRemoved(0, count). With five rows that is notifyItemRangeRemoved(0, 5) instead of a full refresh. Calling it on an empty list, which today redraws, now does nothing.

For single rows I add addData(T), which appends by delegating to addData(datas.size(), item). I also add addData(int, T), removeData(int) and updateData(int, T). They map directly onto List.add, List.remove and List.set, followed by notifyItemInserted, notifyItemRemoved and notifyItemChanged for the same position. removeData and updateData return the item they displaced, which is what List already gives and what a caller offering undo would want. I do not add explicit range checks. The list throws IndexOutOfBoundsException before any notify call is reached, so the adapter and RecyclerView never disagree about the count after a bad call. The javadoc states that. Inserting at a position equal to the current size is valid and appends, as List.add allows.

A few edge cases follow. A list handed to setDatas that does not allow changes already fails in addDatas and clearDatas today. The new methods fail the same way, and I leave that as it is rather than copying the list, because setDatas promises to keep it. Callers that mutate getDatas() directly and then call one of these methods are on their own. The adapter's notifications describe only its own change, so such callers probably need their own notify call first. Existing callers keep working: addDatas, setDatas, clearDatas, getDatas and the listener methods keep their names and signatures, and only the kind of notification changes.

The click handler in onBindViewHolder already reads getAdapterPosition at click time, with the bound position as the fallback for NO_POSITION. Until now that mattered little, since every change rebound every row. With precise notifications, rows after an insert or removal move without being rebound, so their captured position really does go stale. The comment there will say so; the code stays the same. The same applies to onAchieveHolder. A subclass that draws something derived from the position itself, such as a running number, will show stale values in moved rows after a single-row insert or removal. Such screens should keep using setDatas. Binding from the item, which the subclasses probably do, is unaffected.

No new imports are needed, because the notify methods are inherited from RecyclerView.Adapter. The header comment's last sentence, which says every list change redraws all rows, becomes false and has to be rewritten. The class javadoc gains a sentence about the single-row methods.

Tests should pin down these points with an adapter registered to an AdapterDataObserver. addDatas of two items onto three produces one onItemRangeInserted(3, 2). addDatas(null), addDatas of an empty list and clearDatas on an empty adapter produce no callback at all. addDatas(getDatas()) on two items ends with four and reports (2, 2). clearDatas on five items reports onItemRangeRemoved(0, 5). removeData(1) on three items returns the old second item and reports a removal at 1. updateData reports a change at exactly its position. addData with a position beyond the size throws and leaves getItemCount unchanged with no callback. setDatas still produces onChanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of T with a single row layout. The base class keeps the list, inflates rows
  * and gives each bound row a click handler that reports to the OnItemClickListener. Subclasses
- * fill rows in onAchieveHolder. Every list change redraws all rows through notifyDataSetChanged.
+ * fill rows in onAchieveHolder. Replacing the whole list redraws all rows; appending, clearing,
+ * inserting, removing and replacing single rows notify only the rows they touch, so RecyclerView
+ * can keep the other rows and animate the change.
  */
 package com.sky.adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list adapter with one row layout: rows are inflated from layoutId and bound in
- * onAchieveHolder; a click on a row reaches the OnItemClickListener.
+ * onAchieveHolder; a click on a row reaches the OnItemClickListener. Single rows can be inserted,
+ * removed or replaced with addData, removeData and updateData.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     protected final int layoutId;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Shows the given list (kept, not copied); null shows an empty list.
+     * Shows the given list (kept, not copied) and redraws every row; null shows an empty list.
      */
     public void setDatas(List<T> datas) {
         // Null becomes a fresh empty list, so later addDatas and clearDatas never touch null.
@@ -49,19 +52,68 @@
     }
 
     /**
-     * Appends the rows to the list.
+     * Appends the rows to the end of the list and announces only the new range; a null or empty
+     * list changes nothing and redraws nothing.
      */
     public void addDatas(List<T> list) {
-        if (list != null) {
-            datas.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // This refresh runs even when list is null, redrawing unchanged rows.
-        notifyDataSetChanged();
+        // The count is read first: list may be datas itself, which grows during addAll.
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Appends one row to the end of the list.
+     */
+    public void addData(T item) {
+        addData(datas.size(), item);
+    }
+
+    /**
+     * Inserts one row at the position, moving later rows down; the position may equal
+     * getItemCount() to append. An out-of-range position throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void addData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row it held; an empty list stays
+     * as it is and nothing is redrawn.
+     */
     public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the row at the position and returns its item; later rows move up by one.
+     * An out-of-range position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position, redraws only that row and returns the previous item.
+     * An out-of-range position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public T updateData(int position, T item) {
+        T previous = datas.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -86,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time because rows added or removed after
-                    // binding shift it. NO_POSITION falls back to the position the row was bound
-                    // with.
+                    // The position is read at click time because inserts and removals move rows
+                    // without rebinding them, so the bound position goes stale. NO_POSITION falls
+                    // back to the position the row was bound with.
                     int current = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(v, current == RecyclerView.NO_POSITION ? position : current);
                 }
